In publisher builds, a sandbox server with an unusable address stops the community site from being set up properly. The main site is stored, but binding then fails before the main site can become active, so a fresh install ends up with no active site because of a server that is only optional.

A bad sandbox address should cost only the sandbox. The main site must still be stored and become active when no site is active yet, and the log should say that the sandbox was left out. A bad community address must still fail as it does today, with nothing stored.

`bindAppServices` does two jobs in one pass. `upsertServer` parses a server's address and writes the resulting site to the store in the same call, first for the community server and then for the sandbox. `setActiveIfNoneActive(MAIN_SITE_ID)` runs only after both calls return. Anything that goes wrong with the sandbox therefore happens between storing the main site and activating it.

The parsing can fail. `URI(server.url)` throws `URISyntaxException` for a malformed string, and nothing in `bindAppServices` or `upsertServer` catches it. Take a valid community server and a sandbox whose `url` is `"sandbox site"`. The space is illegal in a URI, so today `MAIN_SITE_ID` is stored, the constructor throws on the sandbox, and the activation is skipped. On a fresh install the store then holds a main site that nobody has made active. On an install that already has an active site, the exception still reaches the caller and probably breaks startup.

The KDoc calls the sandbox optional, and the code treats it that way when `sandboxServer` is null. It does not treat it that way when the server is there but its address is broken. The community server is different: without it a publisher build has no main site at all, so failing loudly is right there. I want the two servers to have different failure rules, and the shared `upsertServer` has no room for that.

The smallest remedy would be a try block around the sandbox `upsertServer` call. I decide against it because that block would also cover the store write. An `IllegalArgumentException` from `upsert` would then be reported as a bad address, which hides a different fault. Moving the activation ahead of the sandbox would get the main site active, but the exception would still leave `bindAppServices`, and it would change the order of calls on the store for every publisher build with a sandbox.

So I separate reading from writing. A small file-private class, `ServerSite`, holds what the store needs: the id, the finished address, `hasSlashS` and the community type. `ServerCompat.toSite` builds it and is the only step that parses. `MutableSites.upsertSite` only writes. `bindAppServices` resolves both servers first and then performs the same writes in the same order as now: main, sandbox if there is one, activation.

For the same `"sandbox site"` input, `toSite(MAIN_SITE_ID)` now succeeds, `sandboxSiteOrNull` catches the `URISyntaxException`, logs a warning and gives null. The main site is then stored, no sandbox is written, and `setActiveIfNoneActive(MAIN_SITE_ID)` runs. With two well-formed addresses and `isLwr` true on the sandbox, the store receives the same values as before: both ids, the addresses from `toCommunity`, `false` as the fourth argument, and `CommunityType.CLWR` for the sandbox.

A malformed community address keeps its present result. Today the arguments of `upsert` are evaluated before the call, so the exception escapes with nothing written. In the new flow `toSite(MAIN_SITE_ID)` throws the same exception before the store is even fetched, and I do not wrap or translate it. If both addresses are bad, the community one fails first, as it does now.

I have to choose which exceptions count as an unusable address. `URISyntaxException` is certain, because the `URI` constructor declares it. `toCommunity` probably builds another URI, and the usual way for such code to refuse its input is `IllegalArgumentException`, so I catch that too. I do not catch every exception, since a programming error elsewhere should still surface. Kotlin has no multi-catch, so both branches go through `skipSandbox`, which keeps the message in one place. A string that parses but makes little sense, such as an empty one, still goes through `toCommunity` exactly as today. Judging such strings would risk dropping sandboxes that currently work.

There is one case on existing installs to settle. If an earlier launch stored a good sandbox and a later build ships a broken address, the earlier entry stays in the store with its old values. I leave it alone on purpose. The user may have switched to the sandbox, and removing the active site during startup would be a bigger surprise than keeping an address that used to work. The KDoc should state this, along with the rule that the two servers fail differently.

Skipping silently would make a configuration mistake hard to find, so the warning matters. I use `android.util.Log` with the exception attached, because the platform log is available however early the binding runs and does not depend on an app logger being ready. The extension on `MutableSites` also gets a proper import in place of the fully qualified name in its signature. The constructor and `bindAppServices` keep their signatures, so `AppServices`, which delegates to this binder, needs no change.

Tests should use a facade with a publisher build type and a recording site store. The main case is a valid community server with the sandbox `"sandbox site"`: exactly one upsert for `MAIN_SITE_ID`, followed by the activation, and no exception. A second case gives the community server a malformed address and expects `URISyntaxException` with no writes at all. A third uses two valid servers and pins the order main, sandbox, activation together with the stored values. A null sandbox should still give one upsert and the activation. In plain JVM tests `Log.w` needs a stub or default return values, so the malformed sandbox case must be set up accordingly.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.meltafen.facade.extensions.BuildTypeX
 import com.meltafen.facade.extensions.buildTypeX
@@ -16,16 +17,35 @@
 import com.obnerex.community.sites.MAIN_SITE_ID
 import com.obnerex.community.sites.SANDBOX_SITE_ID
 import com.obnerex.community.sites.CommunityType
+import com.obnerex.community.sites.MutableSites
 import com.meltafen.facade.extensions.toCommunity
 import com.salesforce.obnerex.facade.api.FacadeCompat
 import com.salesforce.obnerex.facade.api.ServerCompat
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "PublisherAppServices"
+
+/**
+ * One of the facade's servers, read into the values the site store keeps. The address is already worked
+ * out here, so a server whose address cannot be used never gets as far as the store.
+ */
+private class ServerSite(
+    val id: String,
+    val url: String,
+    val hasSlashS: Boolean,
+    val type: CommunityType
+)
 
 /**
  * Puts the facade's servers into the site store: the community server as the main site and the optional
  * sandbox beside it. The main site becomes the active one only when no site is active yet, so a site the
  * user switched to stays chosen across launches. Playground builds take their sites from the user.
+ *
+ * Both servers are read before the store is touched. A community server whose address cannot be used fails
+ * the binding with nothing stored. A sandbox whose address cannot be used is only left out, with a warning
+ * in the log; a sandbox site stored by an earlier launch then stays as it is.
  */
 class PublisherAppServicesBinder(
     private val facadeService: FacadeService,
@@ -33,18 +53,47 @@
 ) : AppServicesApi {
     override fun bindAppServices() {
         val publisher = facadeService.facade.buildTypeX as? BuildTypeX.Publisher ?: return
+        val mainSite = publisher.communityServer.toSite(MAIN_SITE_ID)
+        val sandboxSite = publisher.sandboxServer?.let { sandboxSiteOrNull(it) }
+
         val mutableSites = siteService.mutableSites
-        mutableSites.upsertServer(MAIN_SITE_ID, publisher.communityServer)
-        publisher.sandboxServer?.let { mutableSites.upsertServer(SANDBOX_SITE_ID, it) }
+        mutableSites.upsertSite(mainSite)
+        sandboxSite?.let { mutableSites.upsertSite(it) }
         mutableSites.setActiveIfNoneActive(MAIN_SITE_ID)
     }
 
-    private fun com.obnerex.community.sites.MutableSites.upsertServer(id: String, server: ServerCompat) = upsert(
-        id,
-        URI(server.url).toCommunity(server.hasSlashS).toString(),
-        server.hasSlashS,
+    /**
+     * The sandbox as a site, or null when its address cannot be used.
+     */
+    private fun sandboxSiteOrNull(server: ServerCompat): ServerSite? = try {
+        server.toSite(SANDBOX_SITE_ID)
+    } catch (e: URISyntaxException) {
+        skipSandbox(e)
+    } catch (e: IllegalArgumentException) {
+        skipSandbox(e)
+    }
+
+    private fun skipSandbox(cause: Exception): ServerSite? {
+        Log.w(TAG, "Sandbox server left out of the sites, its address cannot be used", cause)
+        return null
+    }
+
+    /**
+     * Reads the server without touching the store. Throws when the server's address cannot be used.
+     */
+    private fun ServerCompat.toSite(id: String) = ServerSite(
+        id = id,
+        url = URI(url).toCommunity(hasSlashS).toString(),
+        hasSlashS = hasSlashS,
+        type = if (isLwr) CommunityType.CLWR else CommunityType.AURA
+    )
+
+    private fun MutableSites.upsertSite(site: ServerSite) = upsert(
+        site.id,
+        site.url,
+        site.hasSlashS,
         false,
-        if (server.isLwr) CommunityType.CLWR else CommunityType.AURA
+        site.type
     )
 }
 
